The battery status, battery percent and PIR status of an AP device are plain ints that read as 0 until something sets them. A device that never sent its battery level therefore looks exactly like one that is empty, and callers cannot tell the two apart. Callers should be able to ask whether each of these three readings is known, carry over the last known readings where a newer result lacks them, and forget all three when they go stale. Existing getters must still return 0 for an unknown reading, and the printed text must not change.

The class comment states the situation plainly: nothing is validated and ints stay 0 until set. For BatteryStatus, Percent and PirStatus that is a real loss of information. They are primitive int fields, so Java gives them 0 at construction, and the getters hand back that 0 exactly as they hand back a 0 the device sent. Once the object exists, nothing in it records which of the two happened.

I treat these three differently from the rest because they are readings rather than settings. A setting such as the light level is something the user chose, and a 0 there is at worst a wrong default on a screen. A percent of 0 is a claim about the device's physical state, and a mains-powered camera, or a reply without battery data, would probably make that claim by accident.

The caller side confirms that the values are used as they come. CameraApDeviceItem copies getBatteryStatus(), getPercent() and getPirStatus() straight into its own setters, with the percent going to setRecordQuality. So the getters have to keep returning int and have to keep answering 0 when nothing is known. If getPercent() returned an Integer, the call would probably still compile through unboxing, but it would throw a NullPointerException for a missing reading, which is much worse than a misleading 0.

The smallest representation that keeps the distinction is a boxed field. I make the three fields Integer, with null meaning unknown, and let each getter go through a small private helper, valueOrZero, that turns null into 0. Next to each getter sits a question: hasBatteryStatus(), hasPercent() and hasPirStatus(). The public int signatures stay as they are, and the int setters keep working because the assignment boxes the argument.

The obvious alternative is a boolean flag per reading, switched on in the setter. I do not want that, because it only works when the setter is the way in. The enclosing result object holds these settings in a private field and is probably filled from a device reply; whether that goes through setters or through reflection on the fields still has to be checked. A flag would stay false in the reflective case while the value is present. With a boxed field the value and its presence are the same thing, so either route gives the right answer.

A sentinel such as -1 is the other candidate, and it fails for a different reason. Nothing is validated, so any int is accepted, and I have no basis for saying that a device never sends -1 for one of these codes. It would also change what an unset getter returns, or force the getter to translate -1 into 0 and thereby hide a real -1.

Take a fresh object on which nobody calls setPercent. Today getPercent() returns 0, and after setPercent(0) it also returns 0, with no other question to ask. With the boxed field the first case still gives getPercent() as 0 but hasPercent() as false, while the second gives 0 and true. For setPercent(57) the getter returns 57 both now and afterwards, and hasPercent() is true.

Knowing that a reading is missing is only half useful if every caller then has to write the same fallback. The natural fallback is the last known value, so I add fillMissingStatusFrom(previous). It looks at each of the three readings separately and takes the older one only where this object has none. A known 0 is kept, since overwriting it with an older 57 would hide an empty battery, which is the very confusion I want to remove.

As an example, suppose the previous object has battery status 1, percent 57 and PIR status 1, and the new one has only percent 0. After the fill the new one holds battery status 1, percent 0 and PIR status 1. If the previous object lacks the PIR status as well, the field receives null, hasPirStatus() stays false and getPirStatus() goes on returning 0. With plain ints this cannot be written correctly, because the percent of 0 and the unset battery status look identical.

Filling reading by reading means a new battery status can end up beside an older percent. I considered moving the two battery values only as a pair, but that would throw away a good percent whenever the status alone arrives. The method comment therefore says that has methods answer true for a reading that was carried over, so a caller that cares about freshness asks before filling. A null previous is a normal first reply with no history, and the method leaves the object alone then.

The object is mutable, so it also needs a way back to unknown. The setters take int and cannot express it. clearStatus() sets the three fields to null, after which the getters answer 0 and the has methods answer false. That covers a holder that is reused for another reply, or a device that has dropped off and whose readings no longer mean anything. It leaves the settings untouched, just as the fill does.

The string form needs care. The line that prints PirStatus concatenates the field directly, and with an Integer an unknown reading would suddenly print as null instead of 0. I route it through getPirStatus(), so an unset object still prints PirStatus=0 and a reading of 1 still prints PirStatus=1. Two comments also stop being accurate: the class comment about ints staying 0 until set, and the one above getHD() saying every other field is an int. Both get wording that separates settings from readings.

One thing to check outside this class is whether anything writes these objects out by reading the fields reflectively. Such a writer could omit a null or emit it where it emitted 0 before. Anything that goes through the getters sees no difference. I also choose the prefix has rather than is or get, because bean-style serializers usually pick up those two prefixes as properties, and the new questions should not turn into extra data.

A test should pin the distinction first: a new object returns 0 from the three getters and false from the three has methods, and setting 0 turns only the matching answer to true. It should then cover the fill with a known 0 on the newer side, a reading missing on both sides, and a null previous. After clearStatus() the answers should match those of a fresh object, and toString() should contain PirStatus=0 rather than null.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one AP device's settings and status values, with a plain getter and setter
- * per field. Nothing is validated, so any int or string is accepted and ints stay 0 until set.
+ * per field. Nothing is validated, so any int or string is accepted and the setting ints stay 0
+ * until set. The status readings (battery status, percent and PIR status) also read as 0 until
+ * set, but their has methods tell such a placeholder from a 0 that was really reported.
  */
 package com.v2.clsdk.apdevice.model;
 
@@ -23,15 +25,27 @@
     private int Led;
     /*录像模式*/
     private int RecordMode;
+    /*
+     * The three status readings below are boxed: null means that the reading is unknown. Read them
+     * through their getters, which answer 0 in that case.
+     */
     /*电池状态*/
-    private int BatteryStatus;
+    private Integer BatteryStatus;
     /*电量百分比*/
-    private int Percent;
+    private Integer Percent;
     /*pir状态*/
-    private int PirStatus;
+    private Integer PirStatus;
 
     public int getPirStatus() {
-        return PirStatus;
+        return valueOrZero(PirStatus);
+    }
+
+    /**
+     * Whether a PIR status is known. While this is false, getPirStatus() answers 0 only as a
+     * placeholder.
+     */
+    public boolean hasPirStatus() {
+        return PirStatus != null;
     }
 
     /**
@@ -56,8 +70,8 @@
     }
 
     /**
-     * HD and ROTATE are the only string-valued settings and default to null. Every other field is
-     * an int.
+     * HD and ROTATE are the only string-valued settings and default to null. Every other setting
+     * is an int. The status readings are boxed ints, so that an unknown one differs from 0.
      */
     public String getHD() {
         return HD;
@@ -124,7 +138,15 @@
     }
 
     public int getBatteryStatus() {
-        return BatteryStatus;
+        return valueOrZero(BatteryStatus);
+    }
+
+    /**
+     * Whether a battery status is known. While this is false, getBatteryStatus() answers 0 only as
+     * a placeholder.
+     */
+    public boolean hasBatteryStatus() {
+        return BatteryStatus != null;
     }
 
     public void setBatteryStatus(int batteryStatus) {
@@ -132,11 +154,60 @@
     }
 
     public int getPercent() {
-        return Percent;
+        return valueOrZero(Percent);
+    }
+
+    /**
+     * Whether a battery percentage is known. While this is false, getPercent() answers 0 only as a
+     * placeholder and says nothing about the battery being empty.
+     */
+    public boolean hasPercent() {
+        return Percent != null;
     }
 
     public void setPercent(int percent) {
         Percent = percent;
+    }
+
+    /**
+     * Takes over from previous each status reading that is unknown here. A reading already known
+     * here is kept, a 0 included, and one that is unknown on both sides stays unknown. The
+     * settings are not touched, and a null previous changes nothing.
+     *
+     * Afterwards the has methods also answer true for readings that were carried over, so ask them
+     * before this call to learn what was missing.
+     */
+    public void fillMissingStatusFrom(CLXApDeviceSettings previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!hasBatteryStatus()) {
+            BatteryStatus = previous.BatteryStatus;
+        }
+        if (!hasPercent()) {
+            Percent = previous.Percent;
+        }
+        if (!hasPirStatus()) {
+            PirStatus = previous.PirStatus;
+        }
+    }
+
+    /**
+     * Makes all three status readings unknown again, for example when they have gone stale. The
+     * settings are not touched.
+     */
+    public void clearStatus() {
+        BatteryStatus = null;
+        Percent = null;
+        PirStatus = null;
+    }
+
+    /**
+     * Callers of the status getters expect a plain int, so an unknown reading becomes 0 here
+     * instead of failing on unboxing.
+     */
+    private static int valueOrZero(Integer reading) {
+        return reading == null ? 0 : reading;
     }
 
     @Override
@@ -151,7 +222,8 @@
                 ", PirSensitivity=" + PirSensitivity +
                 ", RecordDuration=" + RecordDuration +
                 ", Antiflicker=" + Antiflicker +
-                ", PirStatus=" + PirStatus +
+                // Through the getter, so that an unknown reading prints as 0 and not as null.
+                ", PirStatus=" + getPirStatus() +
                 ", Led=" + Led +
                 ", RecordMode=" + RecordMode +
                 '}';
